When the main server finds no technical process configuration for the requested technical name, this lookup still returns a response that looks successful. It just has no configuration on it, so callers cannot tell a failed lookup from a good one. A missing byte result ends up as a bare NullPointerException. Both cases should be reported as a failed lookup through the usual error handling, and the message should name the technical name that was asked for.

Today doCommand sends the request's technical name as the only argument of the GET_TECHNICAL_PROCESS_CONFIGURATION operation. It copies byteResult.getResult() straight onto the response. If getResult() returns null, setMisaRiaTechnicalConfiguration receives null and handleException is never reached. The caller gets back a fresh response with nothing set and no sign that anything went wrong. If the byte interpreter returns no result object at all, the getResult() call throws a NullPointerException with no message. That exception is caught and handed to handleException, but it says nothing about which name failed.

A lookup by name that finds nothing is a failure for this function. The response only exists to carry that one configuration. So I want both the null byteResult and the null configuration to go through the same path as every other error: an exception raised inside the try, caught by the existing catch, and passed with the response to the inherited handleException. I do not touch handleException or the catch block itself. The response is still created before the try and returned at the end, and Errors still propagate as before.

I use IllegalStateException from java.lang. It needs no import and matches the situation: the call worked, but the server's state holds no configuration for that name. I considered returning quietly and documenting null as "not found". That would leave callers checking a field by hand while every other failure arrives through handleException, so I reject it. To put the name in the message I read in.getTechnicalName() into a local before the call. I type that local as Object, since it only goes into the Object[] argument array and into string concatenation. That way the code does not depend on the exact type the request declares, which is probably String.

The edge cases stay as they were. A null request still fails with a NullPointerException inside the try, because the name is still read there. A null name is still passed through unchanged as the array's only element. If the lookup then finds nothing, the message ends in "null". A result of the wrong type still throws ClassCastException at the setter and is caught. I call getResult() twice, once for the check and once for the setter, in the same way the file already calls it. That is cheap and avoids declaring a local of the configuration's type.

An example: with technical name "pump-A" and a byte result whose getResult() is null, the present code returns a response with no configuration and never calls handleException. With the new lines, handleException receives an IllegalStateException with the text "No technical process configuration found for technical name: pump-A", together with the same response, and that response is returned. handleException probably marks the response as failed. If the byte interpreter returns null itself, the present code passes a message-less NullPointerException, and the new code passes the same IllegalStateException text instead. A successful lookup behaves exactly as before.

A test should pin down four things. A non-null configuration is set on the response with no call to handleException. A null getResult() and a null byteResult each reach handleException with an IllegalStateException whose message ends in the requested name. A null request still ends in handleException with a NullPointerException. The header comment and the inline comments need updating so they no longer claim that a null result just leaves the configuration unset.

@@ -1,9 +1,11 @@
 /*
  * Looks up the technical configuration for a given technical name through the main-server byte
  * interpreter. doCommand reads the name from the request and sends it as the single argument of
- * the technical-process-configuration operation. It then stores the result on a new response. Any
- * Exception raised on the way, including one from reading the request, is handed with the response
- * to the inherited handleException. The response is returned either way.
+ * the technical-process-configuration operation. It then stores the result on a new response. If
+ * the interpreter returns no result or no configuration, the lookup counts as failed and an
+ * IllegalStateException naming the technical name is raised. Any Exception raised on the way,
+ * including one from reading the request or a failed lookup, is handed with the response to the
+ * inherited handleException. The response is returned either way.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -30,15 +32,22 @@
         MisaRiaMainServerTransmissionGetTechnicalProcessConfigurationOut out
                 = new MisaRiaMainServerTransmissionGetTechnicalProcessConfigurationOut();
         try {
-            // The name is read inside the argument array literal, so a null request fails with a
-            // NullPointerException inside the try. A null name is passed through as the array's
-            // only element.
+            // The name is read inside the try, so a null request fails with a NullPointerException
+            // that the catch handles. A null name is passed through as the array's only element and
+            // is kept for the failure message below.
+            Object technicalName = in.getTechnicalName();
             MisaRiaByteCommandInterpreterResult byteResult = this.getMisaRiaMainServerByteCommandInterpreter()
                     .doCommand(MisaRiaMainServerByteCommandInterpreterOperationType
                             .GET_TECHNICAL_PROCESS_CONFIGURATION.getCommand(), printStream, new Object[]{
-                                    in.getTechnicalName()});
-            // A null result leaves the configuration unset. A result of another type throws
-            // ClassCastException, which the catch handles.
+                                    technicalName});
+            // A missing result or a missing configuration means the lookup found nothing. This is
+            // reported as a failure instead of returning a response that looks successful but
+            // carries no configuration.
+            if (byteResult == null || byteResult.getResult() == null) {
+                throw new IllegalStateException(
+                        "No technical process configuration found for technical name: " + technicalName);
+            }
+            // A result of another type throws ClassCastException, which the catch handles.
             out.setMisaRiaTechnicalConfiguration(byteResult.getResult());
         } catch (Exception ex) {
             // handleException gets the same response object that the method returns.
